When a payment row layout is missing more than one of its required views, binding it fails with a message that names only the first one it looks up. Someone fixing a broken or trimmed-down variant of the row has to rebuild, see the next missing view, and repeat. The binding should check every required view before giving up. It should name all the missing ones in a single failure, in the order it looks them up. A row missing just one view should fail with exactly the same message as today.

Today `bind` walks the six required ids inside a labeled block called `missingId`. Each step stores the id in a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. Control then lands after the block, where `id` still holds the id that failed. That id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". If every lookup succeeds, the constructor runs inside the block and the throw is never reached.

The design stops at the first miss, and the comment above the block says so plainly. A row missing both `tvBalance` and `tvError` reports only `tvBalance`, because the block is left before `tvError` is ever looked up. The diagnosis is correct but incomplete. A row that has drifted from what this binding expects has to be fixed one view per round trip, and nothing in the message hints that more views might be missing.

I want every lookup to run no matter what happened before it. Each miss gets recorded, and the binding throws once at the end if anything was recorded. With that, the labeled block and the shared `id` variable serve no purpose. A `break` exists only to skip the later lookups, and that is exactly what I want to stop doing. The lookups become plain statements in the method body, each passing its `R.id` constant straight to `findChildViewById` instead of going through `id`.

To record the misses I use a `StringBuilder` local that collects resource names. A small private static helper appends one name, putting ", " in front when something is already there. I thought about collecting the raw ids in an int list and resolving names only at the end. That needs a collection type the file does not use yet and gives nothing back, because names are only needed when the method is about to throw anyway. I also thought about building the message inline at each of the six sites. That would copy the separator logic six times, which is exactly the kind of repetition this file has kept out so far.

The helper takes the root view so it can reach `getResources()`, the same call the current tail makes. It stays private, because callers only ever use `bind` and the two `inflate` overloads. The public surface is unchanged: the same fields, the same `getRoot`, the same static methods with the same signatures.

The prefix stays exactly as it is. When only one view is missing, the builder holds exactly one resource name and no separator. The thrown text is then identical to what the old tail produced, which matters for anyone matching on it. I considered a plural form such as "views with IDs" when several are missing. I keep the singular prefix instead, so the message stays one recognisable shape and only grows a comma-separated tail.

Here is a concrete case: a row whose XML lacks both `tvBalance` and `tvError`. Under the present code the first two lookups succeed, the third returns null, and the block breaks. The message is the prefix followed by the full resource name of `tvBalance`, the one ending in id/tvBalance, and `tvError` goes unmentioned. Under the new code all six lookups run. `tvBalance` and `tvError` are both appended, and the message is the prefix, then the `tvBalance` resource name, a comma and a space, then the `tvError` resource name. A second case is a row missing only `ivCard`. It gives the same text before and after: the prefix plus the `ivCard` resource name.

The throw moves ahead of the constructor call, guarded by `missingIds.length() > 0`. This keeps the guarantee behind the `@NonNull` fields. The constructor is reached only when all six locals are non-null, as before. It just no longer relies on the control flow of a labeled block to ensure that.

Some failure modes stay as they are, and I want to be sure of each. If a view with the right id has the wrong widget type, the assignment to an `ImageView` or `TextView` local still fails with a `ClassCastException` at that lookup. It does so before any later views are checked, as it does now, and I leave it that way: a type mismatch is a different problem from absence. If the root is not a `LinearLayout`, the cast in the constructor call still fails, and only after all six lookups have passed, exactly as today. `getResourceName` can throw for an unknown id, but these are the same `R.id` constants the code already resolves, so nothing new can go wrong there.

Running all six lookups on a failing row costs a few more child-view searches. That happens only on the path that ends in an exception, which in practice is a developer mistake and not a runtime condition. On a good row the same six lookups run in the same order as before, so normal binding costs the same.

The order of lookups now decides the order of names in the message, where before it decided which single name appeared. The lookups still follow the field declaration order: `ivCard`, `tvPaymentName`, `tvBalance`, `tvPrice`, `ivPaymentCheck`, `tvError`. That matches what the file header promises. The new comment at the top of `bind` replaces the old one and says that the order now shapes the list.

The file header has to change too. It currently says the first missing view is reported, which would become false. I reword that sentence to say that every missing view is reported by resource name, in lookup order, in one `NullPointerException`. The rest of the header stays accurate.

The callers in the payment adapter only bind an `itemView` and read the six fields for colours, text, visibility and image loading. None of that changes for a valid row. For an invalid row they already crash at bind time; after this they crash at the same point with a more complete message.

A test should build a `LinearLayout` carrying a chosen subset of the six ids and check the exception text. With one view absent the text should equal the old one exactly. With two absent, say `tvBalance` and `tvError`, both names should appear in lookup order joined by ", ". With every view present, the binding should succeed and each field should be the view with its id, so the same-typed constructor arguments stay in the right slots.

@@ -2,7 +2,8 @@
  * Gives typed access to the six child views of the row_item_payment_basic layout, whose root is a
  * LinearLayout: two ImageViews and four TextViews. Both inflate overloads funnel into bind, which
  * looks the ids up in the order the fields are declared. It builds the binding only if all six are
- * found; the first missing one is reported by resource name in a NullPointerException. The class
+ * found; otherwise every missing one is reported by resource name, in lookup order, in a single
+ * NullPointerException. The class
  * stores references only and holds no payment data.
  */
 package app.binding;
@@ -82,51 +83,59 @@
 
   @NonNull
   public static ItemPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters only for error messages. A row missing both tvBalance and tvError reports
-    // tvBalance, the third lookup, because the block stops there.
-    missingId: {
-      id = R.id.ivCard;
-      ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a row missing several views names all of them in
+    // one message. Order matters only for that message: a row missing both tvBalance and tvError
+    // reports tvBalance first, then tvError.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvPaymentName;
-      TextView tvPaymentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentName == null) {
-        break missingId;
-      }
+    ImageView ivCard = ViewBindings.findChildViewById(rootView, R.id.ivCard);
+    if (ivCard == null) {
+      appendMissingId(rootView, missingIds, R.id.ivCard);
+    }
 
-      id = R.id.tvBalance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
+    TextView tvPaymentName = ViewBindings.findChildViewById(rootView, R.id.tvPaymentName);
+    if (tvPaymentName == null) {
+      appendMissingId(rootView, missingIds, R.id.tvPaymentName);
+    }
 
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    TextView tvBalance = ViewBindings.findChildViewById(rootView, R.id.tvBalance);
+    if (tvBalance == null) {
+      appendMissingId(rootView, missingIds, R.id.tvBalance);
+    }
 
-      id = R.id.ivPaymentCheck;
-      ImageView ivPaymentCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaymentCheck == null) {
-        break missingId;
-      }
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (tvPrice == null) {
+      appendMissingId(rootView, missingIds, R.id.tvPrice);
+    }
 
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    ImageView ivPaymentCheck = ViewBindings.findChildViewById(rootView, R.id.ivPaymentCheck);
+    if (ivPaymentCheck == null) {
+      appendMissingId(rootView, missingIds, R.id.ivPaymentCheck);
+    }
 
-      // The constructor takes two ImageViews and four TextViews. The order here must match its
-      // parameter list, since same-typed arguments in the wrong place still compile.
-      return new ItemPaymentBinding((LinearLayout) rootView, ivCard, tvPaymentName, tvBalance, tvPrice, ivPaymentCheck, tvError);
+    TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (tvError == null) {
+      appendMissingId(rootView, missingIds, R.id.tvError);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The constructor takes two ImageViews and four TextViews. The order here must match its
+    // parameter list, since same-typed arguments in the wrong place still compile.
+    return new ItemPaymentBinding((LinearLayout) rootView, ivCard, tvPaymentName, tvBalance, tvPrice, ivPaymentCheck, tvError);
+  }
+
+  /**
+   * Appends the resource name of a required view that bind did not find, separated from any
+   * earlier names by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
